The word input screen exists to type one line, yet it cannot be used from the keyboard alone. The keyboard is requested while the screen is still being created, so it may not appear, and it is only dismissed at destruction, when it may already sit over the calling screen. Nothing ties the keyboard's Enter or Done key to confirming either. Make the keyboard come up reliably on opening and go away on closing. Keep the field to a single line, with Done or a hardware Enter doing exactly what the confirm button does. Results sent to callers stay the same.

The screen has a narrow job: take one line of text and give it back with the caller's position under result code 257. Everything around the keyboard works against that. `onCreate` calls `showSoftInput()` right after binding, and that method focuses the field, empties it and asks `InputMethodManager` to show the keyboard, all in one go. At that moment the activity's window is not yet on screen and has no focus, so the input method is not serving `etxtInput`, and the platform is free to ignore the request. Whether a keyboard appears then depends on other window settings, not on this call.

Closing has the mirrored problem. `onDestroy` calls `hintSoftInput()`, which relies on the window token of the field. When an activity finishes, its destruction normally comes after the previous activity has resumed and its window has taken focus. A hide request for the old window's token is then likely to be ignored, because the input method has moved on. The comment there only considers whether the view is still attached, which is necessary but not sufficient.

The third gap is confirmation. The input setup has no editor action listener and sets no single-line mode or Done action. If the layout leaves the field at its defaults, which I should check, Enter inserts a line break into something meant to be one line, and the user has to reach for the button. `WordPracticeAty` refers to this screen through an intent, so this is a step in the middle of practice and the extra reach is probably repeated often.

For showing, I wait for `onWindowFocusChanged(true)` and post the request to the field, so that the input method can attach to the newly focused window first. A boolean makes this happen once per activity instance; otherwise pulling down the notification shade and closing it would bring back a keyboard the user had dismissed. The alternative is a soft input mode on the window, but setting one from code also replaces the adjust mode that the manifest may have chosen, and I would rather keep the explicit request the class already makes.

That means splitting the present method. Focus and `setText("")` must stay in `onCreate`, in a new `initInput()`, and only the keyboard request moves to the later moment. If clearing moved too, it would run after the platform restores the view state, and a rotation would wipe what the user had typed. With clearing in `onCreate`, restoration still comes afterwards, and the fresh instance asks for the keyboard again when it gains focus.

For hiding, I use `onPause` guarded by `isFinishing()`. It runs before the caller resumes, so the keyboard should still belong to this window, and it covers confirming as well as leaving with Back. Without the guard, a passing pause would dismiss the keyboard while the one-time flag keeps it from returning. A rotation pauses without finishing, so nothing is hidden there on purpose. The `onDestroy` override then has no work left and goes away.

For confirming, the listener performs a click on the existing confirm button instead of building its own result. `WordInputAty_ViewBinding` calls `onClick` on this class, so that method has to remain the entry point, and going through the button keeps one path for trimming, the position and the result code. I set the listener directly and avoid another binding annotation, so the binding class needs no new callback. Two arrivals need care: a soft keyboard sends `IME_ACTION_DONE`, while a hardware Enter comes as `IME_NULL` with an event, first for key down and then for key up. I claim the key down and confirm on key up, so one press confirms once and its release does not land on the caller's screen.

Take a launch with position 3 where the user types a space, 学 and another space, then presses Enter in a field left at its defaults. Today that adds a line break and the screen stays open; only the button returns 学 with position 3. Afterwards Done or Enter returns exactly that, and the screen closes. An empty field confirmed with Done returns an empty string, just as pressing the button does, since I add no validation. One visible side effect is that a long entry scrolls sideways instead of wrapping.

An instrumented test should pin the parity: enter the same padded text, confirm once by the button and once by the Done action, and compare the result code and both extras. A second case should send a hardware Enter and check that the screen finishes with that same result. A third should recreate the activity with text in the field and check that the text survives. Keyboard visibility itself is hard to assert dependably, so I would check opening, confirming and Back by hand, on both an older and a recent platform version.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text and returns it to the activity that started this one. The keyboard is
- * shown when the screen opens and hidden when it is destroyed. The confirm button sends back the
- * trimmed text and the caller's position extra under result code 257, then closes.
+ * shown once the screen first has window focus and hidden when the screen closes. The confirm
+ * button, the keyboard's Done key and a hardware Enter all send back the trimmed text and the
+ * caller's position extra under result code 257, then close the screen.
  */
 package cn.edu.pellazo.lcell.reading.ui.character;
 
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,9 @@
     ConstraintLayout root;
     @BindView(R.id.aty_word_input_etxt_input)
     EditText etxtInput;
+    // True until this instance has asked for the keyboard.
+    private boolean softInputPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +39,31 @@
         ButterKnife.bind(this);
 
         // Runs after binding because it uses etxtInput.
-        showSoftInput();
+        initInput();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Uses the input's window token, so it must run while that view is still attached.
-        hintSoftInput();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && softInputPending) {
+            softInputPending = false;
+            // Posted so that the input method can attach to the newly focused window first.
+            etxtInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Must run before the caller's window takes focus, while the keyboard belongs to this one.
+        if (isFinishing()) {
+            hintSoftInput();
+        }
+        super.onPause();
     }
 
     /**
@@ -62,14 +86,36 @@
     }
 
     /**
-     * 弹出软键盘
+     * 准备输入框：单行输入，键盘的完成键与确定按钮作用相同
      */
-    private void showSoftInput() {
+    private void initInput() {
         etxtInput.setFocusable(true);
         etxtInput.setFocusableInTouchMode(true);
         etxtInput.requestFocus();
         // Clears the field so each opening starts empty.
         etxtInput.setText("");
+        etxtInput.setSingleLine(true);
+        etxtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, first for key down and then for key up.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    findViewById(R.id.aty_word_input_btn_sure).performClick();
+                    return true;
+                }
+                // Key down must be claimed too, otherwise key up is not delivered here.
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) etxtInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(etxtInput, 0);
     }
